Creating an OrderClickListener means passing a bare integer and two untyped objects. Nothing checks that they belong together, so a wrong number or swapped arguments compile and crash only when the user taps. Offer a typed way to create the listener for each of its four actions, so that the compiler rejects a wrong pairing. Existing constructor calls must keep working exactly as they do now.

The listener picks its action in `when (type)`, and each branch depends on a silent agreement with whoever built the object. Branch 0 casts `first` to `OrdersDetailsFragment`, and the `else` branch casts `first` to `PublishedFeedbackAdapter` and `second` to `FeedbackProductItem`. The constructor accepts any objects for these, so the agreement exists only in the reader's head. The existing comment already admits the consequence: a mismatch throws `ClassCastException` only when clicked. A screen can therefore open and look correct while one of its rows is broken.

Two examples show the gap. `OrderClickListener(3, item, adapter)`, with the published feedback pair swapped, compiles today, and the tap fails at `first as PublishedFeedbackAdapter`. `OrderClickListener(5, fragment, draw)`, where 0 was meant, also lands in `else` and fails at the same cast. With `forPublishedFeedback(adapter, item)` the swapped order no longer compiles. With `forPromotion(fragment, draw)` there is no number left to get wrong, because the function supplies 0 itself.

I want four factory functions in a companion object, one per action, each with concrete parameter types. Splitting the class into four listeners would be cleaner in the abstract, but other code probably constructs this one directly, and that code would all have to move at once. Named constants for the integers would make call sites easier to read, yet the two objects would still be unchecked. Factories solve both problems and only wrap the present constructor. The casts in `onClick` stay, because the constructor remains open to any pair, and the comment there should now say that the risk belongs to direct construction.

The published feedback action has no number of its own, since it runs for every value other than 0, 1 or 2. I use 3 in its factory as the next free value. Existing code that passes some other number for that action still reaches `else` and gets the same result. The only difference is that `type` reads 3 on a listener made by the factory, which matters only if something inspects that property. The factory signatures expose the fragment, adapter and item classes publicly, so those classes have to be public too. They probably are, but a build will confirm it.

The remaining risk is inside the factories themselves: the constructor call there is still unchecked, so a wrong number or order in one of them would break every caller that uses it. A test should build a listener through each factory and assert that `type` is 0, 1, 2 and 3 respectively, and that `first` and `second` hold the arguments in the order the branch casts them. The feedback order factory deserves particular care, because it takes the item before the fragment, whereas the promotion factory takes the fragment first. One more case should construct the listener directly with a number such as 7 and the published feedback pair, and check that a click still calls `onItemClick` with the item's id.

@@ -27,9 +27,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // The casts are unchecked, so a type paired with the wrong objects throws
-        // ClassCastException only when clicked. Every value other than 0, 1 or 2 takes the else
-        // branch.
+        // The constructor accepts any type with any two objects, so a wrong pair throws
+        // ClassCastException only when clicked. The factories in the companion object rule that
+        // out at compile time. Every value other than 0, 1 or 2 takes the else branch.
         when (type) {
             0 -> {
                 val fragment = first as OrdersDetailsFragment
@@ -66,4 +66,30 @@
             }
         }
     }
+
+    // Each factory fixes the type together with the two classes that its branch casts to.
+    companion object {
+
+        // Registers [draw] through the view model of [fragment].
+        fun forPromotion(fragment: OrdersDetailsFragment, draw: DrawInfo): OrderClickListener =
+            OrderClickListener(0, fragment, draw)
+
+        // Opens the product [item] from the order's product list.
+        fun forProduct(
+            adapter: OrdersDetailsProductsAdapter,
+            item: OrderProductItem
+        ): OrderClickListener = OrderClickListener(1, adapter, item)
+
+        // Navigates from [fragment] to the order that the feedback entry [item] belongs to.
+        fun forFeedbackOrder(
+            item: FeedbackAdapterItem,
+            fragment: UserFeedbackInfoFragment
+        ): OrderClickListener = OrderClickListener(2, item, fragment)
+
+        // Opens the published feedback [item]. Any type other than 0, 1 or 2 would do here.
+        fun forPublishedFeedback(
+            adapter: PublishedFeedbackAdapter,
+            item: FeedbackProductItem
+        ): OrderClickListener = OrderClickListener(3, adapter, item)
+    }
 }
